A player snapshot records where a catchup replay starts but not where it ends. The screen therefore cannot tell from the snapshot how long the replay runs, how much is left at a given position, or whether it has finished. Let a snapshot optionally carry the end, and let it answer those questions. It should admit it has no answer when an end is missing or does not lie after the start. Positions outside the replay count as its nearest edge, and reaching the end counts as finished. Code that builds snapshots without an end must keep working. The end is part of equality, hash and printed text.

The snapshot has one catchup value that says anything about time, catchupStartMillis, a boxed Long with its own getter. That is enough to start a replay at the right moment. It is not enough to say anything about the replay as a stretch of time, because there is no second point to measure against. A screen that wants to show "half an hour left", or to stop when the chosen programme is over, has to get the end from somewhere else and carry it beside the snapshot.

Carrying it beside the snapshot is the real weakness. The class comment describes one immutable picture of the player screen, and a value kept elsewhere can drift from it. The start may belong to the new replay while the end still belongs to the previous one. If both sit in the same object, they are set together and read together.

One alternative is to derive the end from currentProgram or nextProgram. I decide against it. Nothing in the snapshot ties the current programme to the replay start, and the current programme may well be the one on air now while the user watches something from this morning. An explicit end, supplied by whoever chose the start, avoids guessing. It probably comes from the same guide entry that gives the start, but that is the builder's business.

So I add a nullable catchupEndMillis. It is boxed like the start, because a missing end has to be distinguishable from any real time. Zero or minus one as a marker would be a trap for the arithmetic, and null already has that role for the start in this class.

The position of the new value matters more than it first seems. The constructor takes everything positionally, and neighbouring parameters of one type can be swapped without a compile error. Two Longs side by side for start and end would be exactly that hazard. I put the end last, after playlistRefreshErrors, so the two are far apart and of different types from their neighbours. It also keeps the declaration order consistent in the constructor, equality, hash and printed text, which the header comment promises.

Existing builders must not break. I know the program builds this state positionally from Kotlin, starting with the channel, and that call must compile as it stands. I therefore keep a constructor with the present parameter list, which passes everything on with a null end. The full constructor has one more argument, so the two cannot be confused in overload resolution. The checks for the six required collections stay in the full constructor, and the shorter one reaches them through delegation, so a null categoryChannels still fails with the same parameter name.

The questions themselves go on the snapshot as small methods. The base one is hasCatchupWindow, which is true only when both times are set and the end is strictly later than the start. An end equal to the start is a replay of zero length, which gives nothing to measure, and an end before the start is plainly wrong data. I prefer to treat these as "no window" rather than throw in the constructor. A bad guide entry should cost the viewer a remaining-time label, not the whole screen.

Duration and remaining time return a boxed Long that is null when there is no window. Returning zero would be misleading, since zero remaining is a legitimate answer at the end of a replay. The finished check returns a plain boolean and answers false without a window, because an open-ended replay has no known point at which it is over.

Remaining time takes the position as an argument, since the snapshot holds no playback position and a ticking value does not belong in an object compared by content. The position must be on the same time scale as the start and the end, not an offset into the stream, and the comment says so. It is held between start and end before subtracting, so a player that briefly reports a moment before the start does not claim more time than the replay has, and one that overruns does not yield a negative number.

Take a start of 1000000 and an end of 4600000. At present there is only room for the start, and getCatchupStartMillis returning 1000000 is all a caller can learn. With the end stored, the duration is 3600000. At position 2800000 the remaining time is 1800000 and the replay is not finished. At 500000 the remaining time is 3600000, and at 5000000 it is 0 with the finished check true. Exactly at 4600000 it is also finished, because the comparison includes the end.

Now take the same start with no end, which is what every present builder produces. The duration and remaining time are null and the finished check is false at any position. Nothing pretends to know an end that was never given. The same holds for a start of 1000000 with an end of 1000000, or an end with no start at all.

Equality has to include the end, otherwise a state that only gains an end would compare equal to the one before it, and an observer that skips equal states would probably never redraw. The final return in equals becomes that comparison, and areEqual treats two nulls as the same, so two snapshots without an end are not told apart by it. The hash has to follow. The present last step adds the playlistRefreshErrors hash with no further multiplication; that sum is now multiplied by 31 and the end's hash is added, with null as 0. Numeric hash values therefore differ from today's even when the end is null, which is harmless as long as nobody stores them.

The printed text gains one entry before the closing bracket. With no playlist errors it ends today in "playlistRefreshErrors={})", and it will end in "playlistRefreshErrors={}, catchupEndMillis=null)". Two comments also need correcting because they state counts: the header speaks of 38 fields and the getter comment of eight getters, which become 39 and nine. The comment on the last hash step describes playlistRefreshErrors as the final field, so it is rewritten too.

A test should build a snapshot through each constructor and pin down that the shorter one gives a null end and equals a full one built with null. It should then check the window at its edges: just before the end, exactly at it, past it, and before the start. The cases with a missing start, a missing end, an equal pair and a reversed pair should all give no window. A last case should show that two snapshots differing only in the end are unequal. Callers that know the end, such as the code behind PlayerPanel where the start is read, can adopt it separately.

@@ -1,10 +1,10 @@
 /*
  * Models one immutable snapshot of the live player screen: the channel, playlists and category
- * lists, preview and search results, favourites, the chosen stream and catchup start, the current
- * and next programme, and refresh status. Every field is public final and set once in the
- * constructor, so a change means building a new instance. equals, hashCode and toString each cover
- * all 38 fields in declaration order, so two snapshots with the same content compare equal, hash
- * alike and print alike.
+ * lists, preview and search results, favourites, the chosen stream with its catchup start and end,
+ * the current and next programme, and refresh status. Every field is public final and set once in
+ * the constructor, so a change means building a new instance. equals, hashCode and toString each
+ * cover all 39 fields in declaration order, so two snapshots with the same content compare equal,
+ * hash alike and print alike.
  */
 package app.player2;
 
@@ -76,6 +76,12 @@
      */
     public final Set refreshingPlaylistIds;
     public final Map playlistRefreshErrors;
+    /**
+     * Where the catchup replay ends, on the same time scale as catchupStartMillis; null when no end
+     * is known. It is stored as given, so it may lack a start or not lie after it; hasCatchupWindow
+     * tells whether the two can be used together.
+     */
+    public final Long catchupEndMillis;
 
     /**
      * Takes every field positionally in declaration order; many neighbouring parameters share a
@@ -94,7 +100,7 @@
                          Long catchupStartMillis, boolean overlayVisible, Program currentProgram, Program nextProgram,
                          List currentChannelPrograms,
                          boolean isRefreshingEpg, boolean isRefreshingPlaylist, String refreshError, Set refreshingPlaylistIds,
-                         Map playlistRefreshErrors) {
+                         Map playlistRefreshErrors, Long catchupEndMillis) {
         // checkNotNullParameter throws and names the parameter, so construction fails before any
         // field is assigned when one of these six collections is null.
         Intrinsics.checkNotNullParameter(categoryChannels, "categoryChannels");
@@ -143,15 +149,52 @@
         this.refreshError = refreshError;
         this.refreshingPlaylistIds = refreshingPlaylistIds;
         this.playlistRefreshErrors = playlistRefreshErrors;
-    }
-
-    /**
-     * Only eight fields have getters; all others are read through their public final fields.
+        this.catchupEndMillis = catchupEndMillis;
+    }
+
+    /**
+     * Builds a snapshot with no known catchup end; everything else, including the null checks, is
+     * as in the full constructor.
+     */
+    public PlayerUiState(Channel channel, String selectedCategoryId, List playlists, List guidePlaylists,
+                         String guideFilterPlaylistId, List lockedPlaylists, Map groupedCategories,
+                         List categorySettings, List categoryChannels, String categoryChannelsLoadedId,
+                         List previewCategoryChannels, String previewCategoryLoadedId, String previewCategoryId,
+                         List mimeVia, List favoriteChannels, String searchQuery, List searchResults,
+                         int searchTotalMatches,
+                         Map searchResultsByPlaylist, Map searchMatchCountsByPlaylist,
+                         List searchProgramResults, boolean searchProgramsLoading, List searchHistory, Set favoriteIds,
+                         String streamUrl, List liveStreamCandidates, String primaryLiveStreamUrl, boolean supportsCatchup,
+                         Long catchupStartMillis, boolean overlayVisible, Program currentProgram, Program nextProgram,
+                         List currentChannelPrograms,
+                         boolean isRefreshingEpg, boolean isRefreshingPlaylist, String refreshError, Set refreshingPlaylistIds,
+                         Map playlistRefreshErrors) {
+        this(channel, selectedCategoryId, playlists, guidePlaylists,
+                guideFilterPlaylistId, lockedPlaylists, groupedCategories,
+                categorySettings, categoryChannels, categoryChannelsLoadedId,
+                previewCategoryChannels, previewCategoryLoadedId, previewCategoryId,
+                mimeVia, favoriteChannels, searchQuery, searchResults,
+                searchTotalMatches,
+                searchResultsByPlaylist, searchMatchCountsByPlaylist,
+                searchProgramResults, searchProgramsLoading, searchHistory, favoriteIds,
+                streamUrl, liveStreamCandidates, primaryLiveStreamUrl, supportsCatchup,
+                catchupStartMillis, overlayVisible, currentProgram, nextProgram,
+                currentChannelPrograms,
+                isRefreshingEpg, isRefreshingPlaylist, refreshError, refreshingPlaylistIds,
+                playlistRefreshErrors, null);
+    }
+
+    /**
+     * Only nine fields have getters; all others are read through their public final fields.
      */
     public final Long getCatchupStartMillis() {
         return this.catchupStartMillis;
     }
 
+    public final Long getCatchupEndMillis() {
+        return this.catchupEndMillis;
+    }
+
     public final String getCategoryChannelsLoadedId() {
         return this.categoryChannelsLoadedId;
     }
@@ -178,6 +221,45 @@
 
     public final String getStreamUrl() {
         return this.streamUrl;
+    }
+
+    /**
+     * True only when both catchup times are set and the end lies after the start; an equal or
+     * reversed pair counts as no window.
+     */
+    public final boolean hasCatchupWindow() {
+        return this.catchupStartMillis != null && this.catchupEndMillis != null
+                && this.catchupEndMillis > this.catchupStartMillis;
+    }
+
+    /**
+     * Length of the catchup replay, or null when there is no window to measure.
+     */
+    public final Long getCatchupDurationMillis() {
+        if (!hasCatchupWindow()) {
+            return null;
+        }
+        return this.catchupEndMillis - this.catchupStartMillis;
+    }
+
+    /**
+     * Time left in the catchup replay, or null when there is no window. positionMillis is on the
+     * same time scale as the start and end, not an offset into the stream.
+     */
+    public final Long getCatchupRemainingMillis(long positionMillis) {
+        if (!hasCatchupWindow()) {
+            return null;
+        }
+        // Held inside the window, so the answer is never negative nor longer than the replay.
+        long position = Math.max(this.catchupStartMillis, Math.min(positionMillis, this.catchupEndMillis));
+        return this.catchupEndMillis - position;
+    }
+
+    /**
+     * True once positionMillis reaches the catchup end; always false when there is no window.
+     */
+    public final boolean isCatchupFinished(long positionMillis) {
+        return hasCatchupWindow() && positionMillis >= this.catchupEndMillis;
     }
 
     /**
@@ -199,7 +281,7 @@
         if (!Intrinsics.areEqual(this.channel, player_uistate.channel) || !Intrinsics.areEqual(this.selectedCategoryId, player_uistate.selectedCategoryId) || !Intrinsics.areEqual(this.playlists, player_uistate.playlists) || !Intrinsics.areEqual(this.guidePlaylists, player_uistate.guidePlaylists) || !Intrinsics.areEqual(this.guideFilterPlaylistId, player_uistate.guideFilterPlaylistId) || !Intrinsics.areEqual(this.lockedPlaylists, player_uistate.lockedPlaylists) || !Intrinsics.areEqual(this.groupedCategories, player_uistate.groupedCategories) || !Intrinsics.areEqual(this.categorySettings, player_uistate.categorySettings) || !Intrinsics.areEqual(this.categoryChannels, player_uistate.categoryChannels) || !Intrinsics.areEqual(this.categoryChannelsLoadedId, player_uistate.categoryChannelsLoadedId) || !Intrinsics.areEqual(this.previewCategoryChannels, player_uistate.previewCategoryChannels) || !Intrinsics.areEqual(this.previewCategoryLoadedId, player_uistate.previewCategoryLoadedId) || !Intrinsics.areEqual(this.previewCategoryId, player_uistate.previewCategoryId) || !Intrinsics.areEqual(this.mimeVia, player_uistate.mimeVia) || !Intrinsics.areEqual(this.favoriteChannels, player_uistate.favoriteChannels) || !Intrinsics.areEqual(this.searchQuery, player_uistate.searchQuery) || !Intrinsics.areEqual(this.searchResults, player_uistate.searchResults) || this.searchTotalMatches != player_uistate.searchTotalMatches || !Intrinsics.areEqual(this.searchResultsByPlaylist, player_uistate.searchResultsByPlaylist) || !Intrinsics.areEqual(this.searchMatchCountsByPlaylist, player_uistate.searchMatchCountsByPlaylist) || !Intrinsics.areEqual(this.searchProgramResults, player_uistate.searchProgramResults) || this.searchProgramsLoading != player_uistate.searchProgramsLoading || !Intrinsics.areEqual(this.searchHistory, player_uistate.searchHistory) || !Intrinsics.areEqual(this.favoriteIds, player_uistate.favoriteIds) || !Intrinsics.areEqual(this.streamUrl, player_uistate.streamUrl) || !Intrinsics.areEqual(this.liveStreamCandidates, player_uistate.liveStreamCandidates) || !Intrinsics.areEqual(this.primaryLiveStreamUrl, player_uistate.primaryLiveStreamUrl) || this.supportsCatchup != player_uistate.supportsCatchup || !Intrinsics.areEqual(this.catchupStartMillis, player_uistate.catchupStartMillis) || this.overlayVisible != player_uistate.overlayVisible || !Intrinsics.areEqual(this.currentProgram, player_uistate.currentProgram) || !Intrinsics.areEqual(this.nextProgram, player_uistate.nextProgram) || !Intrinsics.areEqual(this.currentChannelPrograms, player_uistate.currentChannelPrograms) || this.isRefreshingEpg != player_uistate.isRefreshingEpg || this.isRefreshingPlaylist != player_uistate.isRefreshingPlaylist || !Intrinsics.areEqual(this.refreshError, player_uistate.refreshError) || !Intrinsics.areEqual(this.refreshingPlaylistIds, player_uistate.refreshingPlaylistIds) || !Intrinsics.areEqual(this.playlistRefreshErrors, player_uistate.playlistRefreshErrors)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.catchupEndMillis, player_uistate.catchupEndMillis);
     }
 
     /**
@@ -251,10 +333,11 @@
         // hashed.
         int refreshErrorHash = (refreshFlagsHash + (refreshError != null ? refreshError.hashCode() : nullHash)) * 31;
         int refreshingIdsHash = (this.refreshingPlaylistIds.hashCode() + refreshErrorHash) * 31;
-        // The last field is added with no final multiply; with empty refreshingPlaylistIds and
-        // playlistRefreshErrors, whose hashes are 0 under the Set and Map contracts, the result is
-        // refreshErrorHash * 31.
-        return this.playlistRefreshErrors.hashCode() + refreshingIdsHash;
+        int playlistErrorsHash = (this.playlistRefreshErrors.hashCode() + refreshingIdsHash) * 31;
+        Long catchupEndMillis = this.catchupEndMillis;
+        // The last field is added with no final multiply; with a null catchupEndMillis the result
+        // is playlistErrorsHash itself.
+        return playlistErrorsHash + (catchupEndMillis == null ? 0 : catchupEndMillis.hashCode());
     }
 
     /**
@@ -337,6 +420,8 @@
         builder.append(this.refreshingPlaylistIds);
         builder.append(", playlistRefreshErrors=");
         builder.append(this.playlistRefreshErrors);
+        builder.append(", catchupEndMillis=");
+        builder.append(this.catchupEndMillis);
         builder.append(")");
         return builder.toString();
     }
